The permanent notification shows the share of RAM in use, but the figure is measured only when something asks the service to post again. Between those moments it stands still, so a user glancing at the shade can read a percentage that is long out of date, which defeats the purpose of a permanent gauge. The figure should keep itself current while the screen is on and catch up when the screen comes on. It should cost nothing noticeable: no measuring with the screen off, and no automatic reposting when the percentage is unchanged. Existing requests for an immediate refresh must keep working.

The service measures memory in exactly one place, inside startForeground(). It fills a MemoryInfo, works out a whole percentage, puts that into the progress bar and text, and posts the result under NOTIFICATION_ID. Nothing there arranges for a second measurement, so the number in the shade is a snapshot of the last call and not a gauge.

Two things trigger that call from the rest of the program. MainActivity starts the service with startForegroundService, which probably leads to startForeground() through onStartCommand, and BoosterFrag calls MService.instance?.startForeground(). Both belong to the app's own screens. A user who spends an hour in other apps gets no refresh at all in that time, and that is just when memory use moves and the notification is the only part of the app in sight.

Take a device with 8,000,000,000 bytes in total and 2,000,000,000 available when the service starts. The present arithmetic gives 75, and the notification says 75%. If available memory then falls to 1,200,000,000, the true figure is 85, yet the notification goes on saying 75% until someone calls startForeground() again. With a timer the next measurement gives 85, which differs from the 75 on display, and the notification is replaced within thirty seconds if the screen stays on.

The opposite case matters just as much. If available memory goes from 2,000,000,000 to 1,990,000,000, integer division still yields 75. Reposting would send a fresh set of RemoteViews to the system for an identical picture. So I keep the percentage of the newest notification in shownPercent and let the timer post only when the new value differs. It starts at -1, which no real measurement equals, so there is never a false match before the first notification.

For the timer I use a Handler on the main looper with one Runnable that refreshes and then schedules itself again. An alarm could wake the device for a number nobody is looking at, and a thread would bring synchronisation into a class that has no need of it. The work per tick is one getMemoryInfo call and a comparison, which is small enough for the main thread at this interval. Thirty seconds is a judgement: often enough that the number is believable, seldom enough that the shade does not flicker.

The screen decides whether the timer should run. ACTION_SCREEN_ON and ACTION_SCREEN_OFF reach only receivers registered at run time, so the service registers one in onCreate. Screen off cancels the pending tick. Screen on runs the refresh at once instead of waiting a full interval, because waking the phone is when the user is most likely to look. Both are system broadcasts, so the registration should need no exported flag on recent Android versions.

The service can also be started while the screen is dark, for instance if the system brings it back after killing it. No screen-off broadcast would arrive then to stop a timer that has already begun. That is why scheduleRefresh() asks PowerManager whether the device is interactive before posting the next tick. If it is not, nothing is queued, and the screen-on broadcast starts the cycle later.

Repeated starts are the next trap. Each call to startForeground() schedules a tick, and MainActivity may well start the service many times in its life. Without care, every start would add another self-renewing loop. scheduleRefresh() therefore always removes the pending Runnable before posting one, so there is at most one in the queue. A useful side effect is that a refresh requested by BoosterFrag also pushes the next automatic one a full interval away.

I split the public function into measuring, building and posting. startForeground() keeps its name and signature and still posts unconditionally, even when the percentage is unchanged, so callers get what they get today. The timer posts through NotificationManager.notify with the same id instead of calling startForeground() again. The service is already in the foreground, so only the notification needs replacing, and that avoids a foreground request from the background, where newer Android versions are strict. Channel creation stays with the building step, so either path has a channel to post to.

Teardown needs the most attention. A tick that fired after the service was destroyed would call notify and leave an ongoing notification with no service behind it. onDestroy therefore unregisters the receiver first, so that no screen-on event can schedule anything new, and then removes the pending Runnable. Both run before instance is cleared. Leaving the receiver registered would also leak the service.

One consequence is worth accepting knowingly. Recent Android versions let users swipe away even ongoing notifications, and an automatic repost with a changed percentage will bring this one back. A manual refresh already does the same, and the notification is meant to be permanent, so I leave that behaviour alone. The zero guard also stays as it is: a total of zero yields 0, and repeated zeros cause no automatic reposts because they compare equal.

Tests should control the memory figures and the main looper. They should check that a move from 75 to 85 replaces the notification after one interval, that a move staying within 75 posts nothing, and that two calls to startForeground() leave a single pending tick. They should also check that screen off stops the measuring, that screen on measures immediately, that a start with the device not interactive queues nothing, and that no post happens after onDestroy. A last check is that a direct call to startForeground() posts even when the percentage has not moved.

@@ -3,18 +3,26 @@
  * shortcuts into MainActivity, and a tap target that goes through SplashActivity. instance holds
  * the running service between onCreate and onDestroy, so other code can call startForeground again
  * to refresh the figure. Each call builds the notification anew and posts it under the same id,
- * which replaces the earlier one.
+ * which replaces the earlier one. While the screen is on, the service also measures by itself every
+ * REFRESH_INTERVAL_MS and posts again when the percentage has changed.
  */
 package org.jaltatra.cleaner.service.main
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import org.jaltatra.cleaner.R
@@ -27,9 +35,33 @@
  */
 class MService : Service() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The percentage in the newest notification; -1, which no measurement gives, before the first.
+    private var shownPercent = -1
+
+    private val refresh = Runnable {
+        refreshIfChanged()
+        scheduleRefresh()
+    }
+
+    /** Stops the timer while the screen is off and catches up as soon as it comes on. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_ON) {
+                refresh.run()
+            } else {
+                handler.removeCallbacks(refresh)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        val screenEvents = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenEvents.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenEvents)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -40,6 +72,9 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
+        // A refresh after this point would post a notification with no service behind it.
+        handler.removeCallbacks(refresh)
         instance = null
         super.onDestroy()
     }
@@ -47,9 +82,34 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Posts the notification again with the current RAM use.
+     * Posts the notification again with the current RAM use. The next automatic refresh is counted
+     * from this call.
      */
     fun startForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification(ramPercent()))
+        scheduleRefresh()
+    }
+
+    /** Posts the notification again only if it no longer shows the current percentage. */
+    private fun refreshIfChanged() {
+        val percent = ramPercent()
+        if (percent != shownPercent) {
+            // The service is in the foreground already, so replacing its notification is enough.
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification(percent))
+        }
+    }
+
+    /** Leaves one refresh pending, or none while the screen is off. */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refresh)
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun buildNotification(percent: Int): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from Android O on; creating one that already exists does not make a
             // second, so each refresh can call this.
@@ -57,11 +117,7 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val memoryInfo = ActivityManager.MemoryInfo()
-        (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-        // The arithmetic is done in Long before toInt: for example, 8,000,000,000 total and
-        // 2,000,000,000 available give 75. A zero total shows 0% instead of dividing by zero.
-        val percent = if (memoryInfo.totalMem > 0) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem).toInt() else 0
+        shownPercent = percent
 
         val views = RemoteViews(packageName, R.layout.notification_permanent_tool)
         views.setProgressBar(R.id.permanent_progressBar_boost, 100, percent, false)
@@ -73,13 +129,21 @@
         views.setOnClickPendingIntent(R.id.battery, openPage(3, Intent().setAction("battery")))
         views.setOnClickPendingIntent(R.id.coolDown, openPage(4, Intent().putExtra("frag", 2)))
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_check_green)
             .setCustomContentView(views)
             .setContentIntent(openApp())
             .setOngoing(true)
             .build()
-        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /** Measures the share of RAM in use, as a whole percentage. */
+    private fun ramPercent(): Int {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        // The arithmetic is done in Long before toInt: for example, 8,000,000,000 total and
+        // 2,000,000,000 available give 75. A zero total gives 0 instead of dividing by zero.
+        return if (memoryInfo.totalMem > 0) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem).toInt() else 0
     }
 
     private fun openPage(requestCode: Int, intent: Intent): PendingIntent {
@@ -102,6 +166,7 @@
     companion object {
         private const val CHANNEL_ID = "permanent"
         private const val NOTIFICATION_ID = 1
+        private const val REFRESH_INTERVAL_MS = 30_000L
         var instance: MService? = null
     }
 }
